SwitchTask takes a bare number and an untyped target, and nothing ties the two together until the task runs. Pairing the wrong target with a kind goes unnoticed at creation and only fails later with a ClassCastException, usually after the task has been posted, when the code that made the mistake is no longer on the stack. The numbers also say nothing about what they do. A wrong pairing should fail with the same exception as the task is created, and the working kinds should have readable public names. Existing numeric values and correct pairings must keep working unchanged.

The constructor today stores whatever it is given: kind goes into one field and target into another, with no relation between them. The relation exists only inside run(), where each working case casts this.target to the type it needs. The comment above the switch admits that a mismatched target fails with ClassCastException, but it does not say when, and the timing is the awkward part.

These tasks are made in one place and run in another. PopMusicStyle and ImgVideoDeleteCallback post theirs to a handler, and the two activities hand theirs to runOnUiThread. When the task goes through a queue, a bad cast surfaces in a stack trace that starts at the message loop and contains SwitchTask.run but not the method that chose the wrong number. Since target is a plain Object and kind a plain int, the compiler offers no help either. So the cause is a check that lives too late, and the cure is to do it in the constructor, where the faulty caller is still on the stack.

I also want the numbers to carry names. Someone reading a call with a 3 in it has to open this class and find the matching case to learn that it shows a toast. Four public int constants, one per working kind, each documented with the target type it goes with, put that knowledge at the top of the class. They keep the values 1 to 4, and because they are compile-time constants they can serve as case labels in the switch. Callers that pass literals today still compile and reach the same actions; moving them to the names can happen separately.

The obvious alternative is to drop the int and let callers pass a lambda or use one small Runnable per action. That would be tidier in the abstract, but the public constructor and the public kind and target fields are what the rest of the program works with, and every caller would have to move at once. Keeping the shape and tightening the constructor gets the early failure without touching any of them.

For the check itself, a private helper maps a kind to the class its target must be, and the constructor passes the target through Class.cast. I prefer that to an isInstance test with a hand-thrown exception for two reasons. It throws ClassCastException, the same type a mismatch produces now, and it lets null through exactly as a cast expression does, so the null behaviour does not shift by accident. Subclasses are accepted as well, which matters because the kind 1 task is made with this inside BaseBindActivity, a base class.

Take new SwitchTask("x", 3). Today the constructor succeeds, and run() throws when it casts the string to MelteFenMakeActivity. With the check in place the constructor throws and no task ever gets posted. Take new SwitchTask(null, 2) as the contrast: today it constructs, and run() then fails with a NullPointerException on showEmpty(). That stays as it is, since casting null succeeds in both places.

Kind 0 has a case that returns at once whatever the target is, so it must not begin to reject anything. The helper answers Object.class for every kind outside the four named ones, which makes the cast a no-op for them. The casts in run() have to stay, because the field is still an Object, but the comment above the switch would become misleading, so it should say that the constructor has already matched the pair. The class comment needs the same fact.

A test should pin down the timing first: for each of the four kinds, constructing with a plain string throws ClassCastException without run() being called. Beside that, kind 0 should construct with any target and run quietly, a null target should still construct for every kind, and the four names should equal 1, 2, 3 and 4, because callers still pass those literals.

@@ -13,26 +13,54 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-/** Runs one of several small actions, selected by {@link #kind}. */
+/**
+ * Runs one of several small actions, selected by {@link #kind}. The target is checked against the
+ * kind when the task is created, so a wrong pairing fails where it is made.
+ */
 public final class SwitchTask implements Runnable {
+    /** Dismisses the loading popup of a {@link BaseBindActivity}. */
+    public static final int DISMISS_LOADING = 1;
+    /** Shows the empty state of a {@link PopMusicStyle}. */
+    public static final int SHOW_EMPTY = 2;
+    /** Shows the server error toast on a {@link MelteFenMakeActivity}. */
+    public static final int SHOW_SERVER_ERROR = 3;
+    /** Resets the loading value behind an {@link ImgVideoDeleteCallback}. */
+    public static final int CLEAR_LOADING = 4;
+
     public final int kind;
     public final Object target;
 
     public SwitchTask(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        // Throws ClassCastException on a mismatch; null passes, as it does in a plain cast.
+        this.target = expectedTarget(kind).cast(target);
+    }
+
+    /** The type a kind needs its target to be; kinds without an action accept any target. */
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case DISMISS_LOADING:
+                return BaseBindActivity.class;
+            case SHOW_EMPTY:
+                return PopMusicStyle.class;
+            case SHOW_SERVER_ERROR:
+                return MelteFenMakeActivity.class;
+            case CLEAR_LOADING:
+                return ImgVideoDeleteCallback.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public final void run() {
-        // Each kind expects a specific target type; a mismatched target fails with
-        // ClassCastException.
+        // The constructor has already matched the target to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 // Kind 0 was CameraX code folded in here (a surface processor handing its work to
                 // its executor); the library runs its own, and no caller passes this kind.
                 return;
-            case 1: {
+            case DISMISS_LOADING: {
                 final BaseBindActivity activity = (BaseBindActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final BasePopupWindow popupWindow = activity.loadingPopView;
@@ -46,17 +74,17 @@
                     throw null;
                 }
             }
-            case 2: {
+            case SHOW_EMPTY: {
                 ((PopMusicStyle) this.target).showEmpty();
                 return;
             }
-            case 3: {
+            case SHOW_SERVER_ERROR: {
                 final MelteFenMakeActivity activity = (MelteFenMakeActivity) this.target;
                 activity.getClass();
                 Toast.makeText(activity, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: {
+            case CLEAR_LOADING: {
                 final ImgVideoDeleteCallback imgVideoDeleteCallback = (ImgVideoDeleteCallback) this.target;
                 imgVideoDeleteCallback.viewModel.loading.setValue(Boolean.FALSE);
                 return;
